`CallbackDispatcher` pairs an untyped `target` with an integer `kind`, and a wrong pairing surfaces only when the callback fires, as a bare cast failure. That failure mentions neither the callback nor the kind, which are what a maintainer needs to find the faulty registration. The bare numbers 11, 15 and 21 in the branches do not say what they select either. A mismatch should report the callback, the kind, the expected type and the type actually held, and the code should state which target each callback needs. Valid pairings must behave as they do now, and a mismatch must still raise `ClassCastException`.

`CallbackDispatcher` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot check that the two belong together. Each callback that uses `target` casts it on the spot: `apply` to `Audiobook`, `invoke` to `ExoPlaybackException`, `onComplete` to `MobileOtpActivity`, and so on. The constructor accepts any pair, and a mistake stays hidden until the framework calls back.

When that happens, the plain `as` cast throws a `ClassCastException` whose text comes from the runtime. It normally describes the two classes, but it knows nothing about `kind`. The stack trace leads to the callback, not to the place that built the dispatcher. The number passed there is the best clue for finding it, and the present failure omits that number.

The `else` branches make this worse. In `onRefresh`, only 11 selects the home screen, and every other number falls through to the `LibraryView` cast. If somebody registers a `HomeView` with kind 12, the complaint is about `LibraryView`, a class that the caller never mentioned. Nothing in the failure suggests that the number is wrong rather than the view.

The obvious alternative is to validate in an `init` block, so that a bad pair fails at registration. I decide against it because `kind` does not identify the callback. `apply`, `invoke` and `onComplete` have no branch that depends on its value, so a dispatcher used only for `apply` can hold an `Audiobook` with kind 11 and work today. A constructor rule that kind 11 requires a `HomeView` would reject it. `then` does not read `target` at all, so no set of permitted target types is safe either.

I also consider choosing the branch from the runtime type of `target` and ignoring `kind`. That would make a `HomeView` with kind 12 refresh silently, which changes what the number means and hides the mistake instead of reporting it. Typed factory functions would prevent bad pairs at compile time, but they help only once every registration uses them, and the existing ones pass raw numbers to the constructor. That constructor has to stay as it is in any case.

So I keep the check at the moment of use and make it informative. A private inline function, `targetAs`, takes the callback name and a reified type. It returns `target` as that type, or throws an exception built by `targetMismatch`. The reified parameter keeps each call almost as short as the cast it replaces, and it supplies the expected class for the message without a second argument that could drift out of step.

Take a `HomeView` held with kind 12 when `onRefresh` fires. Under the present lines, `kind` does not match 11, the `else` branch casts to `LibraryView`, and the cast fails without mentioning 12. Under the new lines the same branch runs and the exception type is the same, but the message starts with "CallbackDispatcher.onRefresh with kind 12 expects a target of type", continues with the qualified name of `LibraryView`, and ends by saying that it holds a `HomeView`, also by its qualified name. Searching for registrations that pass 12 is then the natural next step.

A correct pair gives the same result as before. The home screen registers itself with 11, so its presenter refreshes, the upgrade callout updates, the content view refreshes if `contentKey` is not null, and the radio reset follows if `draneraEnabled` is on. The library view registers itself with 14, which still reaches the `else` branch and refreshes only the presenter. The recent screen passes 15 and still gets its titles from its own `viewPagerAdapter`.

The exception must remain a `ClassCastException`. An `IllegalStateException` might describe the mistake better, but any handler that already catches the cast failure would stop matching it. Only the message text changes. `target` is declared as a non-null `Any`, so the safe cast inside `targetAs` yields null only for a wrong type, and the elvis branch cannot confuse a missing target with a mismatched one.

The three numbers that branches compare against get private names: `KIND_HOME_REFRESH`, `KIND_RECENT_TABS` and `KIND_DECLARED_CONSTRUCTOR`, with the values 11, 15 and 21. I do not add a name for 14, because no branch tests for it, and a constant would suggest that 14 is special when every unmatched number is treated alike. The class documentation instead lists the target that each callback expects, including the fallback types and the fact that `then` uses only its task.

In `onRefresh` I move the home steps into `refreshHome`, which takes a `HomeView`. That leaves the callback with one job, choosing a branch and checking the target, and the two choices sit next to each other. The order of the steps inside is unchanged. The branches in `construct` stay where they are, because each already begins with its own typed local and only that line needs the better check. Both checks there still run before the `try`, so a mismatch is not wrapped in the `RuntimeException` meant for allocation failures.

`onComplete` wraps its body in a `when` whose only branch is `else`, which suggests a choice that does not exist. Since the purpose is to make the role of `kind` explicit, I flatten it and say in a comment that `kind` matters there only for the mismatch message. The unsuccessful path also evaluates `task.exception?.message` and discards the value. Reading the exception of a finished task has no effect, so I drop that expression. `submitResult` and `resetVerifying` are still called under the same conditions.

The file's opening comment needs care, because it says that each callback casts `target` and that a wrong pair fails with `ClassCastException` only when the callback fires. The timing is still true, and I keep saying so, since the late failure is a limit that a reader should know about. What changes is the description of the check and of what the exception carries. I also correct the claim about every callback, because `then` never touches `target`.

Tests should pin the mismatch first. A dispatcher holding a plain string with kind 3 is enough: calling `construct` should throw `ClassCastException` with "construct", "kind 3", `java.lang.Class` and `java.lang.String` in the message. With kind 21 the expected type should become `java.lang.reflect.Constructor`. On the valid side, a constructor held with kind 21 should still produce an instance, and `apply` on an `Audiobook` should return the same object for kind 11 as for any other number, which guards against someone later adding the constructor check that I reject here.

@@ -1,9 +1,10 @@
 /*
- * Bundles seven callback interfaces into one object holding a target and an integer kind. Each
- * callback casts target to the type its branch expects, so a kind paired with the wrong target
- * fails with ClassCastException only when the callback fires. Only onRefresh, onConfigureTab and
- * construct branch on kind, and any unmatched value falls to their else branch. apply, invoke and
- * then ignore kind, and onComplete runs the same code for every kind.
+ * Bundles seven callback interfaces into one object holding a target and an integer kind. Every
+ * callback except then checks target against the type its branch expects before using it. A kind
+ * paired with the wrong target still fails only when the callback fires, with a ClassCastException
+ * that names the callback, the kind, the expected type and the type held. Only onRefresh,
+ * onConfigureTab and construct branch on kind, and any unmatched value falls to their else branch.
+ * The other four callbacks run the same code for every kind.
  */
 package app.dispatch8
 
@@ -50,10 +51,31 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour a callback runs on [target].
+ *
+ * The target each callback expects:
+ * - [apply]: an [Audiobook]
+ * - [invoke]: an [ExoPlaybackException]
+ * - [onRefresh]: a [HomeView] for kind 11, a [LibraryView] for any other kind
+ * - [onConfigureTab]: a [RecentActivity] for kind 15, a [MyProfileActivity] for any other kind
+ * - [construct]: a [Constructor] for kind 21, a [Class] for any other kind
+ * - [onComplete]: a [MobileOtpActivity]
+ * - [then]: anything, because it reads only the task
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, io.reactivex.rxjava3.functions.Function<Any, Any>, ListenerSet.Event<Player.Listener>,
     Continuation<Any, Any>, OnCompleteListener<Any?>, ObjectConstructor<Any?> {
 
+    // The kinds that a branch tests for. Callers pass these numbers, so the values must not change.
+    companion object {
+        // onRefresh: target is the home screen.
+        private const val KIND_HOME_REFRESH = 11
+
+        // onConfigureTab: target is the recent screen.
+        private const val KIND_RECENT_TABS = 15
+
+        // construct: target is the no-argument constructor to call.
+        private const val KIND_DECLARED_CONSTRUCTOR = 21
+    }
+
 
     /**
      * Ignores its argument and returns the target audiobook itself, changed in place: both time
@@ -61,7 +83,7 @@
      * reset.
      */
     override fun apply(obj: Any): Any {
-        val audiobook = target as Audiobook
+        val audiobook = targetAs<Audiobook>("apply")
         audiobook.totalElapsedTime = -1L
         audiobook.totalTime = -1L
         audiobook.isFinished = false
@@ -72,31 +94,34 @@
      * Passes the error held as target to each listener the set hands in.
      */
     override fun invoke(listener: Player.Listener) {
-        listener.onPlayerError(target as ExoPlaybackException)
+        listener.onPlayerError(targetAs<ExoPlaybackException>("invoke"))
     }
 
     override fun onRefresh() {
-        // Kind 11 refreshes the home screen; any other kind treats target as a library view and
-        // refreshes only its presenter.
         when (kind) {
-            11 -> {
-                val view = target as HomeView
-                view.presenter.refresh()
-                view.updateUpgradeCallout()
-                val presenter = view.binding.contentView.presenter
-                val sectionId = presenter.contentKey
-                // The embedded content view is refreshed only when its presenter has a content
-                // key; with a null key, only the outer presenter and the callout are refreshed.
-                if (sectionId != null) {
-                    view.binding.contentView.refresh()
-                }
-                // The radio reset runs after the content refresh, and only when the config flag is
-                // on.
-                if (view.config.draneraEnabled) {
-                    view.presenter.resetDraneraRadio()
-                }
-            }
-            else -> (target as LibraryView).presenter.refresh()
+            KIND_HOME_REFRESH -> refreshHome(targetAs<HomeView>("onRefresh"))
+            // Any other kind treats target as a library view and refreshes only its presenter.
+            else -> targetAs<LibraryView>("onRefresh").presenter.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the home screen: its presenter and upgrade callout first, then the embedded content
+     * view and the radio where they apply.
+     */
+    private fun refreshHome(view: HomeView) {
+        view.presenter.refresh()
+        view.updateUpgradeCallout()
+        val presenter = view.binding.contentView.presenter
+        val sectionId = presenter.contentKey
+        // The embedded content view is refreshed only when its presenter has a content key; with a
+        // null key, only the outer presenter and the callout are refreshed.
+        if (sectionId != null) {
+            view.binding.contentView.refresh()
+        }
+        // The radio reset runs after the content refresh, and only when the config flag is on.
+        if (view.config.draneraEnabled) {
+            view.presenter.resetDraneraRadio()
         }
     }
 
@@ -104,11 +129,14 @@
         // Kind 15 takes titles from the recent screen's pager adapter and any other kind from the
         // profile screen's; position maps straight to the page, so tab 0 gets page 0's title.
         when (kind) {
-            15 -> {
-                val adapter = (target as RecentActivity).viewPagerAdapter
+            KIND_RECENT_TABS -> {
+                val adapter = targetAs<RecentActivity>("onConfigureTab").viewPagerAdapter
                 tab.setText(adapter.getPageTitle(position))
             }
-            else -> tab.setText((target as MyProfileActivity).viewPagerAdapter.getPageTitle(position))
+            else -> {
+                val adapter = targetAs<MyProfileActivity>("onConfigureTab").viewPagerAdapter
+                tab.setText(adapter.getPageTitle(position))
+            }
         }
     }
 
@@ -116,8 +144,8 @@
         return when (kind) {
             // Kind 21 calls the no-argument constructor held as target; other kinds allocate the
             // Class held as target without running any constructor.
-            21 -> {
-                val constructor = target as Constructor<*>
+            KIND_DECLARED_CONSTRUCTOR -> {
+                val constructor = targetAs<Constructor<*>>("construct")
                 try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -137,7 +165,7 @@
                 }
             }
             else -> {
-                val type = target as Class<*>
+                val type = targetAs<Class<*>>("construct")
                 try {
                     UnsafeAllocator.INSTANCE.newInstance(type)
                 } catch (e: Exception) {
@@ -153,19 +181,15 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        when (kind) {
-            else -> {
-                val successful = task.isSuccessful
-                val activity = target as MobileOtpActivity
-                // A successful task submits the result; an unsuccessful one resets the activity's
-                // verifying state.
-                if (successful) {
-                    activity.submitResult()
-                } else {
-                    task.exception?.message
-                    activity.resetVerifying()
-                }
-            }
+        // Every kind runs this same code; kind matters here only for the mismatch message.
+        val successful = task.isSuccessful
+        val activity = targetAs<MobileOtpActivity>("onComplete")
+        // A successful task submits the result; an unsuccessful one resets the activity's
+        // verifying state.
+        if (successful) {
+            activity.submitResult()
+        } else {
+            activity.resetVerifying()
         }
     }
 
@@ -201,4 +225,23 @@
         Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * Returns target as [T], the type that the named callback needs for the current kind, and
+     * throws the exception from [targetMismatch] when target is of any other type.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a kind paired with a target that the callback cannot use. The result is a
+     * ClassCastException, as a plain cast would throw, so code that catches one keeps working.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "CallbackDispatcher." + callback + " with kind " + kind + " expects a target of type " +
+                expected.name + " but holds " + target.javaClass.name
+        )
+    }
 }
